The live exercise lists convert every stored row in the collector's own context, so a screen collecting on the main thread pays for the whole conversion each time the exercises change. The variant with profiles also builds two lists per update. Do this work away from the collector and in one pass, so long histories don't make screens stutter. A slow collector should receive the newest list, not a queue of outdated ones. Contents, order and signatures stay the same.

getByUserId takes the flow from observeUserExercises and applies map to it, calling toLoggedExercise(null) on every row. A flow operator runs in the context of whoever collects it unless flowOn says otherwise, and there is no flowOn here. The DAO may run its query elsewhere, but the conversion of the rows lands on the collector's dispatcher. The home page and the logged meal list both use observeLoggedExercisesWithProfile from screen models, which probably collect on the main thread. There the cost grows with the user's history and recurs on every re-read.

observeLoggedExercisesWithProfile adds to this. It is built on getByUserId, so it first receives a finished list of exercises and then maps it again, only to wrap each one with a null profile. With 3 stored rows, one update today allocates a list of 3 exercises and then a second list of 3 wrappers, both in the collector's context. I want the same 3 wrappers, each with a null profile and in the same order, from a single list built on a background dispatcher.

Both functions need the same treatment, so I put it in one private extension on Flow<List<R>>, convertRows, which takes the per-row conversion as a parameter. getByUserId passes toLoggedExercise(null), and the profile variant passes that call wrapped in UserLoggedExerciseWithProfileModel. Leaving it to each caller to add flowOn would also work, but every new screen would have to remember it, and the double list would remain. I choose Dispatchers.Default because turning rows into models is probably pure computation with no blocking calls. It still has to be checked that toLoggedExercise does no blocking I/O.

flowOn has a side effect that matters here. Once the upstream runs on another dispatcher, a buffer sits between it and the collector. Suppose a collector is still busy with one list while lists of 3, 4 and 5 exercises are produced. With flowOn alone it would then work through all three, although the first two are already outdated. Each emission is a complete list, so skipping an intermediate one loses nothing. Adding conflate directly after flowOn fuses with that buffer, and the collector goes straight to the list of 5. I don't use mapLatest, because the row loop has no suspension point where an outdated conversion could be cancelled.

What callers see stays compatible. The element types are still whatever the conversions return, inside a Flow of List, and values are still delivered in the collector's context. An empty list is still emitted as an empty list, and an exception thrown during conversion still reaches the collector. The one difference is that a slow collector may not see every intermediate list, which is intended, so I state it in the comment on getByUserId.

A test can use a fake DAO whose flow emits known rows, and check that both functions return the expected models in order, with null profiles in the second. It can also record the dispatcher inside that flow, since flowOn moves the source along with the conversion. For the skipping, the collector should be held after the first list while two more are emitted, and should then receive only the last. The test has to wait until both have been converted before it releases the collector, because the work now runs on real background threads.

@@ -5,6 +5,9 @@
 import diet.dietai.domain.model.UserLoggedExerciseModel
 import diet.dietai.domain.model.UserLoggedExerciseWithProfileModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -34,13 +37,18 @@
         loggedExerciseDao.setUpdateTime(randomId, TimeUtils.nowEpochMillis())
     }
 
-    /** The user's live exercises, re-read whenever they change. */
+    /**
+     * The user's live exercises, re-read whenever they change. A slow collector gets the newest list
+     * and may miss the ones in between.
+     */
     fun getByUserId(userId: String) =
-        loggedExerciseDao.observeUserExercises(userId).map { list -> list.map { it.toLoggedExercise(null) } }
+        loggedExerciseDao.observeUserExercises(userId).convertRows { it.toLoggedExercise(null) }
 
     /** As [getByUserId], each with no stored profile: readers fall back to the current one. */
     fun observeLoggedExercisesWithProfile(userId: String) =
-        getByUserId(userId).map { list -> list.map { UserLoggedExerciseWithProfileModel(it, null) } }
+        loggedExerciseDao.observeUserExercises(userId).convertRows {
+            UserLoggedExerciseWithProfileModel(it.toLoggedExercise(null), null)
+        }
 
     suspend fun fetchExercises(
         userId: String,
@@ -52,4 +60,15 @@
             loggedExerciseDao,
         )
     }
+
+    /**
+     * Converts each row of every emitted list with [convert], away from the collector's thread.
+     *
+     * Every emission is a complete list, so one the collector has not taken yet is replaced by the next.
+     */
+    private fun <R, M> Flow<List<R>>.convertRows(convert: (R) -> M): Flow<List<M>> =
+        map { rows -> rows.map { row -> convert(row) } }
+            .flowOn(Dispatchers.Default)
+            // flowOn alone would queue outdated lists for a slow collector.
+            .conflate()
 }
